The whole-number choice dialog lists its options but does not show which one is in effect. When settings such as the history size open it, the user sees "12", "14" and so on with nothing marking the current value. Callers should be able to pass the current value so the dialog opens with that entry checked. Picking an entry must still report the choice and close the dialog, as it does today. Callers that pass no current value, or one that is not among the choices, should get exactly the plain list they get now.

Today the dialog reads two arguments through delegates bound to entries of PROPERTIES: an optional title resource at index 0 and the list of integers at index 1. In onCreateDialog each integer is formatted with "%d", and the resulting strings go to builder.setItems together with a DialogClickListener built with this dialog and 9. That is a plain item list. The dialog has no argument through which a caller could say which value is current, so there is nothing to mark. For a settings choice such as the history size, the user has to remember the current step or guess it.

The missing piece is a third optional argument holding the current value. It follows the same pattern as the other two. I append a "selected" MutablePropertyReference1Impl with the descriptor "getSelected()Ljava/lang/Integer;" to the end of PROPERTIES, declare a public ReadWriteProperty field called selected, and build its delegate in the constructor from a fresh ArgumentDelegateProvider made with this fragment and two nulls, bound to properties[2]. Because the new entry goes at the end, indexes 0 and 1 keep their meaning. Every existing caller that sets titleRes through PROPERTIES[0] and values through PROPERTIES[1] still compiles and behaves as before. The header comment states the index order, so it has to name index 2 as well.

Other approaches are possible. I could check the matching item with setSingleChoiceItems on every call, or prefix the current entry's label with a marker. A marker changes the text the user sees and would need a new string, which does not fit here. The builder already supports a checked row natively, so I use setSingleChoiceItems with the index of the selected value. Plain setItems stays for every case where there is nothing to check. That matters for compatibility: today's callers never set selected, so they must keep the exact list they have now.

There is one behavioural trap. A list built with setItems dismisses the dialog after the click listener runs, but a single-choice list does not. If I passed choiceClick straight through, tapping an entry would report the choice and leave the dialog open. So in the checked case I wrap the listener in a lambda that first calls choiceClick.onClick(dialog, which) and then dialog.dismiss(). That keeps the order that setItems uses: the listener first, then the dismissal. The which index still refers to positions in values, so historySizeChosen, which probably looks up values.get(which), keeps working unchanged. choiceClick is effectively final, so the lambda can capture it, and no new import is needed.

The checked index comes from values.indexOf(selected), which compares with Integer equality. If selected is null, I skip the lookup and use -1. A value that is not in the list also yields -1. Only an index of 0 or more switches to the single-choice list. Unset arguments probably come back as null from the delegate in the same way an absent titleRes does, since the existing code already treats a null titleRes as "no title". That behaviour of ArgumentDelegateProvider should still be checked. If an unset argument threw instead, the existing title handling would not work either, so null is the likely answer.

Some examples. With values [12, 14] and nothing selected, the present lines give a plain list of "12" and "14", and the new lines give the same list, because checkedItem is -1. With values [12, 14] and selected set to 14, the present code cannot express this at all. The new lines compute checkedItem 1 and show a radio list with "14" checked. Tapping "12" calls the listener with which 0 and then dismisses. With selected 13, indexOf returns -1 and the plain list appears. If values contains duplicates, indexOf checks the first match, which is acceptable for a list of distinct steps.

Tests should cover four things. First, PROPERTIES has three entries, and entries 0 and 1 are still titleRes and values. Second, a dialog without selected builds an item list that dismisses on click, as before. Third, a dialog with a selected value present in values opens with that row checked. Fourth, clicking a row in the checked case invokes the listener with the right position exactly once and dismisses the dialog afterwards. A selected value absent from the list should fall back to the plain list rather than failing. The settings callers can then pass the current step in a follow-up, without any change here.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material alert dialog that lists whole numbers as choices. Its optional title string
- * resource and its list of numbers are read through two argument delegates, which the constructor
- * builds from the PROPERTIES array. Index 0 is titleRes and index 1 is values, so the array's
- * order must match every lookup. Item clicks go to a DialogClickListener built with this dialog.
+ * resource, its list of numbers and its optional current value are read through three argument
+ * delegates, which the constructor builds from the PROPERTIES array. Index 0 is titleRes, index 1
+ * is values and index 2 is selected, so the array's order must match every lookup. When selected
+ * is one of the values, that entry is shown checked. Item clicks go to a DialogClickListener
+ * built with this dialog, and the dialog closes after each click.
  */
 package app.adapters;
 
@@ -19,12 +21,13 @@
     public static final kotlin.reflect.KProperty[] PROPERTIES;
     public final kotlin.properties.ReadWriteProperty titleRes;
     public final kotlin.properties.ReadWriteProperty values;
+    public final kotlin.properties.ReadWriteProperty selected;
 
     // Property references handed to the argument delegates
     static {
         kotlin.jvm.internal.MutablePropertyReference1Impl titleResReference = new kotlin.jvm.internal.MutablePropertyReference1Impl(ChoiceDialog.class, "titleRes", "getTitleRes()Ljava/lang/Integer;", 0);
         kotlin.jvm.internal.Reflection.mutableProperty1(titleResReference);
-        PROPERTIES = new kotlin.reflect.KProperty[]{titleResReference, new kotlin.jvm.internal.MutablePropertyReference1Impl(ChoiceDialog.class, "values", "getValues()Ljava/util/ArrayList;", 0)};
+        PROPERTIES = new kotlin.reflect.KProperty[]{titleResReference, new kotlin.jvm.internal.MutablePropertyReference1Impl(ChoiceDialog.class, "values", "getValues()Ljava/util/ArrayList;", 0), new kotlin.jvm.internal.MutablePropertyReference1Impl(ChoiceDialog.class, "selected", "getSelected()Ljava/lang/Integer;", 0)};
     }
 
     public ChoiceDialog() {
@@ -34,6 +37,7 @@
         kotlin.reflect.KProperty[] properties = PROPERTIES;
         this.titleRes = titleResProvider.provideDelegate(this, properties[0]);
         this.values = new ArgumentDelegateProvider(this, null, null).provideDelegate(this, properties[1]);
+        this.selected = new ArgumentDelegateProvider(this, null, null).provideDelegate(this, properties[2]);
     }
 
     @Override
@@ -55,7 +59,20 @@
         }
         CharSequence[] items = (CharSequence[]) valuesString.toArray(new String[0]);
         DialogClickListener choiceClick = new DialogClickListener(this, 9);
-        builder.setItems(items, choiceClick);
+        kotlin.reflect.KProperty selectedProperty = properties[2];
+        Integer selected = (Integer) this.selected.getValue(this, selectedProperty);
+        // -1 when no current value is given or it is not among the values.
+        int checkedItem = selected != null ? values.indexOf(selected) : -1;
+        if (checkedItem >= 0) {
+            // A single-choice list does not close on a click, so close it after the listener
+            // runs, as a plain item list does.
+            builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                choiceClick.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(items, choiceClick);
+        }
         // The dialog is built here but not shown; the DialogFragment shows what this method
         // returns.
         return builder.create();
